On the document type screen, account picks outlive the choice they depend on. After a tafsil is chosen, picking a different moain leaves the old tafsil in place, although it was taken from another moain's list. Likewise, picking a parent type that hides the price and in/out accounts leaves their values behind, so they can be saved with a type that does not use them. Such leftovers should go when the user changes the choice, and a tafsil field should be open only while its moain qualifies. Opening an existing record must not lose its stored accounts.

The screen has two chains of dependent choices. The parent type decides whether the fixed-price and in/out accounts apply at all, and each of those two moain fields decides which tafsil may go with it. The present code handles both only on the surface: it enables a layout in one place and flips visibility in the other, and never touches the values already held.

The moain listener shows the first half. When the picked code passes isTenDigits, it calls setEnabled(true) on the layout of dlFixedPriceEdit or dlInOutProductEdit, depending on which field was clicked. Nothing there resets the tafsil's text or tag. There is also no path that locks the layout again, so once a qualifying moain has opened it, a later non-qualifying one leaves it open.

Take the fixed-price pair. The user picks moain 1000000001, then tafsil 55, then goes back and picks moain 1000000002. Assuming both codes pass the check, as ten-digit numbers should, the present listener merely enables an enabled layout, and the field still holds 55 under 1000000002. With the new lines the previous code "1000000001" differs from "1000000002", so the tafsil's text and tag are emptied and the layout stays open for a fresh choice.

The second half is in updateVisibilityByType. Every call hides four layouts and then the branches reveal what a parent needs. Hiding is only setVisibility(View.GONE); the edit texts keep their content. The class comment says that saving reads the views into a DocumentTypeModel, and nothing suggests that hidden views are skipped, so a hidden account is probably sent along with the rest.

Concretely, a user starts with the SaleFactor parent, fills in all four accounts, then switches to BuyFactor. Today the four layouts disappear with their values intact. Under the new lines showAccounts is false and editMode is false, so all four fields are hidden and emptied, and both tafsil layouts are locked. If the user returns to SaleFactor, the fields come back empty and a moain has to be chosen before its tafsil opens.

That locking matters for more than looks. The tafsil click handler reads the moain field's tag as its code, so a tafsil that stays clickable over an emptied moain would have nothing to work with. Disabling a TextInputLayout also disables the edit text inside it, which keeps the click from arriving. Emptying the moain without locking its tafsil would trade one fault for another, so the two go together.

Loading a record needs care. The load path calls setModelToView and then updateVisibilityByType with true, while the parent picker passes false. That flag already separates a user's pick from a load for the PreFactor inventory switch, and it is exactly the distinction I need. I clear only when it is false, so opening a record leaves stored accounts alone even if its parent hides them. Inside the method the parameter hides the field of the same name, so what counts is what each call passes, not whether the screen is in edit mode; a parent picked by hand on a loaded record does clear.

An alternative is to leave the fields alone and drop irrelevant values when saving. That would preserve accounts across an accidental parent switch, which is a real convenience. But it needs the parent rules in a second place, and it does nothing for a stale tafsil, which is visible and looks legitimate. Clearing at the moment of choice keeps what the user sees and what the views hold the same, and I accept the cost of re-entering accounts after a mistaken pick.

For the moain comparison I have to know what the field held before the pick. The fragment is given the clicked view as its anchor and probably writes the new value into it, but whether that happens before or after the listener runs still has to be checked. Reading the tag inside the listener would therefore be fragile. I take it just before the picker is built, as a string, and compare it with the string form of the picked code. On a first pick the string is "null", which never matches a code, so an already empty tafsil is emptied again at no cost.

Picking the same moain again must not destroy anything. With 1000000001 held and 1000000001 picked, the strings are equal, the tafsil value survives, and only the enabled state is refreshed. This also lets a user on a loaded record reopen the tafsil by confirming its moain, as the present listener does. The inventory and correspondent fields share this picker but drive no tafsil, so they still match neither id and trigger nothing.

Since the visibility rules now carry a consequence, I want them stated once. The three parents that show accounts, SaleFactor, SaleRefund and BuyRefund, show the same four fields and differ only in the two in/out hints. BuyFactor, PreFactor and any unmatched code hide all four. A single showAccounts value expresses that, and the explicit BuyFactor branch disappears because it only repeats the baseline. PreFactor keeps its own handling of the two switches. Adding the clearing to each of the present branches would instead multiply the near-identical lines that are already hard to compare.

Emptying a field means setText(null) and setTag(null). The plain tag is where the click handler finds a code, so it has to go along with the visible name; clearing only the text would still leave a code behind. This assumes that the property names given to these views are kept apart from the plain tag, which seems likely because a picked code takes that place, but it is worth confirming in the base class. An emptied field should then look to the save code like one that was never filled.

One switch I leave alone on purpose is SaleFactor to SaleRefund. Both use all four accounts, though the in/out pair changes its labels. The accounts may or may not still suit, and discarding visible values there would be a guess; the user sees them under the new hints and can replace them. The injectors only pass an instance of this activity, and nothing about its type or injected services changes, so they are unaffected.

Tests should pin down the boundaries rather than the layout details. A changed moain empties its own tafsil and not the other pair's; the same moain keeps it; a code that fails isTenDigits leaves the tafsil locked. A hand-picked BuyFactor or PreFactor empties all four accounts, while the same parent applied with true hides them and keeps their values. I would also check the three sets of in/out hints, and that PreFactor alone unlocks the register switch. Finally, an update sent with emptied accounts should be tried against the service, since how it treats absent codes is still to be confirmed.

@@ -3,7 +3,8 @@
  * an action, and labels the views with model property names; when the launching intent has extras,
  * it also loads an existing record in edit mode. Picker fields open a FullModuleListFragment
  * filled from ShopApi or AccountingApi. Choosing a parent type re-runs updateVisibilityByType,
- * which shows or hides the price and in/out account fields and locks or unlocks the
+ * which shows or hides the price and in/out account fields, empties them when a newly picked
+ * parent does not use them, and locks or unlocks the
  * register-document switch. Saving reads the views into a DocumentTypeModel, checks the required
  * fields, then sends an update or an insert depending on editMode.
  */
@@ -81,9 +82,9 @@
     // region Fields
     private TextInputEditText moainInventoryEdit;
     /**
-     * The fixed-price and in/out moain fields each drive a tafsil field. showMoainPicker enables
-     * that tafsil layout, and the tafsil click handler reads the moain field's tag as its moain
-     * code.
+     * The fixed-price and in/out moain fields each drive a tafsil field. A moain pick opens or
+     * locks that tafsil layout and empties the tafsil when the moain changes. The tafsil click
+     * handler reads the moain field's tag as its moain code.
      */
     private TextInputEditText moainFixedPriceEdit;
     private TextInputEditText dlFixedPriceEdit;
@@ -149,7 +150,8 @@
             public void onResponse(@NonNull ApiCall<DocumentTypeModel> call, @NonNull ApiResponse<DocumentTypeModel> response) {
                 DocumentTypeModel documentType = response.body();
                 // The fields are filled before visibility is applied. Passing true keeps the
-                // PreFactor branch from clearing the loaded inventory switch value.
+                // PreFactor branch from clearing the loaded inventory switch value, and keeps
+                // stored accounts even when the parent hides their fields.
                 setModelToView(documentType);
                 updateVisibilityByType(documentType.getParentCode(),true);
             }
@@ -178,7 +180,8 @@
                         .setMenuListener(o -> {
                             var model = (DocumentTypeParentModel) o;
                             // Passing false means a newly picked PreFactor parent unchecks the
-                            // inventory switch, which does not happen for a record loaded for
+                            // inventory switch, and a parent without price and in/out accounts
+                            // empties those fields. Neither happens for a record loaded for
                             // editing.
                             updateVisibilityByType(model.getCode(),false);
 
@@ -204,24 +207,23 @@
             public void onResponse(@NonNull ApiCall<List<ItemModel>> call,
                                    @NonNull ApiResponse<List<ItemModel>> response) {
                 List<ItemModel> moainModelList = response.body();
+                // Read before the picker opens, because the pick may replace the field's tag
+                // before the listener runs.
+                String previousCode = String.valueOf(v.getTag());
                 new FullModuleListFragment<>(moainModelList)
                         .setSubtitle(((TextInputLayout) v.getParent().getParent()).getHint().toString())
                         .setAnchorView(v)
                         .setShowSearch(true)
                         .setMenuListener(o -> {
                             var itemModel = (ItemModel) o;
+                            String pickedCode = String.valueOf(itemModel.getCode());
                             // One picker serves four fields, so the clicked view's id decides
-                            // which tafsil layout to enable. The fixed-price field enables
-                            // dlFixedPriceEdit's layout and the in/out field enables
-                            // dlInOutProductEdit's, while inventory and correspondent picks enable
-                            // nothing. Either enable happens only when the chosen code's decimal
-                            // string passes Validator's isTenDigits check.
-                            if (Validator.getInstance().isTenDigits(String.valueOf(itemModel.getCode()))) {
-                                if (v.getId() == moainFixedPriceEdit.getId())
-                                    ((TextInputLayout) dlFixedPriceEdit.getParent().getParent()).setEnabled(true);
-                                else if (v.getId() == moainInOutProductEdit.getId())
-                                    ((TextInputLayout) dlInOutProductEdit.getParent().getParent()).setEnabled(true);
-                            }
+                            // which tafsil field follows the pick. Inventory and correspondent
+                            // picks drive no tafsil field.
+                            if (v.getId() == moainFixedPriceEdit.getId())
+                                onMoainPicked(dlFixedPriceEdit, previousCode, pickedCode);
+                            else if (v.getId() == moainInOutProductEdit.getId())
+                                onMoainPicked(dlInOutProductEdit, previousCode, pickedCode);
                         }).show(getSupportFragmentManager(),
                                 getClass().getName());
 
@@ -409,57 +411,68 @@
 // check the parent type and set visibility of the fields business logic
     private void updateVisibilityByType(long parentCode, boolean editMode) {
 
-        // Every call first resets to a baseline: the register switch checked and locked, and all
-        // four price and in/out layouts hidden. The branches below then reveal what the parent
-        // code needs. For example, SaleRefund shows all four and relabels the in/out pair with the
-        // refund hints, while a code matching no branch keeps the baseline.
+        // Every call first resets the register switch to checked and locked. Sale, sale refund and
+        // buy refund parents use all four price and in/out accounts and differ only in the in/out
+        // hints. Every other code, BuyFactor and PreFactor included, hides the four fields.
         registerDocumentSwitch.setChecked(true);
         registerDocumentSwitch.setEnabled(false);
         registerDocumentSwitch.setClickable(false);
-        ((TextInputLayout) moainFixedPriceEdit.getParent().getParent()).setVisibility(View.GONE);
-        ((TextInputLayout) dlFixedPriceEdit.getParent().getParent()).setVisibility(View.GONE);
-        ((TextInputLayout) moainInOutProductEdit.getParent().getParent()).setVisibility(View.GONE);
-        ((TextInputLayout) dlInOutProductEdit.getParent().getParent()).setVisibility(View.GONE);
-
-
+
+        boolean showAccounts = true;
         if (parentCode == FactorType.SaleFactor.getCode()) {
-            ((TextInputLayout) moainFixedPriceEdit.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((TextInputLayout) dlFixedPriceEdit.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((TextInputLayout) moainInOutProductEdit.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((TextInputLayout) moainInOutProductEdit.getParent().getParent()).setHint(R.string.moain_input_output_product);
-            ((TextInputLayout) dlInOutProductEdit.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((TextInputLayout) dlInOutProductEdit.getParent().getParent()).setHint(R.string.dl_input_output_product);
-        } else if (parentCode == FactorType.BuyFactor.getCode()) {
-            ((TextInputLayout) moainFixedPriceEdit.getParent().getParent()).setVisibility(View.GONE);
-            ((TextInputLayout) dlFixedPriceEdit.getParent().getParent()).setVisibility(View.GONE);
-            ((TextInputLayout) moainInOutProductEdit.getParent().getParent()).setVisibility(View.GONE);
-            ((TextInputLayout) dlInOutProductEdit.getParent().getParent()).setVisibility(View.GONE);
+            setInOutHints(R.string.moain_input_output_product, R.string.dl_input_output_product);
         } else if (parentCode == FactorType.SaleRefund.getCode()) {
-            ((TextInputLayout) moainFixedPriceEdit.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((TextInputLayout) dlFixedPriceEdit.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((TextInputLayout) moainInOutProductEdit.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((TextInputLayout) moainInOutProductEdit.getParent().getParent()).setHint(R.string.sale_refound_moain);
-            ((TextInputLayout) dlInOutProductEdit.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((TextInputLayout) dlInOutProductEdit.getParent().getParent()).setHint(R.string.sale_refound_dl);
+            setInOutHints(R.string.sale_refound_moain, R.string.sale_refound_dl);
         } else if (parentCode == FactorType.BuyRefund.getCode()) {
-            ((TextInputLayout) moainFixedPriceEdit.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((TextInputLayout) dlFixedPriceEdit.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((TextInputLayout) moainInOutProductEdit.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((TextInputLayout) moainInOutProductEdit.getParent().getParent()).setHint(R.string.control_buy_refound_moain);
-            ((TextInputLayout) dlInOutProductEdit.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((TextInputLayout) dlInOutProductEdit.getParent().getParent()).setHint(R.string.control_buy_refound_dl);
-        } else if (parentCode == FactorType.PreFactor.getCode()) {
-            // PreFactor is the only branch that unlocks the register switch. It clears the
-            // inventory switch only for a freshly picked parent, not for a loaded record.
-            if (!editMode) effectiveInventorySwitch.setChecked(false);
-            registerDocumentSwitch.setEnabled(true);
-            registerDocumentSwitch.setClickable(true);
-            ((TextInputLayout) moainFixedPriceEdit.getParent().getParent()).setVisibility(View.GONE);
-            ((TextInputLayout) dlFixedPriceEdit.getParent().getParent()).setVisibility(View.GONE);
-            ((TextInputLayout) moainInOutProductEdit.getParent().getParent()).setVisibility(View.GONE);
-            ((TextInputLayout) dlInOutProductEdit.getParent().getParent()).setVisibility(View.GONE);
+            setInOutHints(R.string.control_buy_refound_moain, R.string.control_buy_refound_dl);
+        } else {
+            showAccounts = false;
+            if (parentCode == FactorType.PreFactor.getCode()) {
+                // PreFactor is the only parent that unlocks the register switch. It clears the
+                // inventory switch only for a freshly picked parent, not for a loaded record.
+                if (!editMode) effectiveInventorySwitch.setChecked(false);
+                registerDocumentSwitch.setEnabled(true);
+                registerDocumentSwitch.setClickable(true);
+            }
         }
 
+        // A freshly picked parent that hides the accounts also empties them, so they are not saved
+        // with a type that does not use them. A loaded record keeps what it has stored.
+        boolean clearAccounts = !showAccounts && !editMode;
+        for (EditText accountEdit : Arrays.asList(moainFixedPriceEdit, dlFixedPriceEdit,
+                moainInOutProductEdit, dlInOutProductEdit)) {
+            getFieldLayout(accountEdit).setVisibility(showAccounts ? View.VISIBLE : View.GONE);
+            if (clearAccounts) clearAccountField(accountEdit);
+        }
+        if (clearAccounts) {
+            // Without a moain code the tafsil pickers have nothing to list.
+            getFieldLayout(dlFixedPriceEdit).setEnabled(false);
+            getFieldLayout(dlInOutProductEdit).setEnabled(false);
+        }
+    }
+
+    private void onMoainPicked(EditText dlEdit, String previousCode, String pickedCode) {
+        // A tafsil belongs to the moain it was listed for, so it only survives picking the same
+        // moain again. The field is open only when the code passes the isTenDigits check.
+        if (!pickedCode.equals(previousCode))
+            clearAccountField(dlEdit);
+        getFieldLayout(dlEdit).setEnabled(Validator.getInstance().isTenDigits(pickedCode));
+    }
+
+    private void clearAccountField(EditText accountEdit) {
+        // The text shows the account's name and the tag holds its code, so both must go.
+        accountEdit.setText(null);
+        accountEdit.setTag(null);
+    }
+
+    private void setInOutHints(int moainHint, int dlHint) {
+        getFieldLayout(moainInOutProductEdit).setHint(moainHint);
+        getFieldLayout(dlInOutProductEdit).setHint(dlHint);
+    }
+
+    private TextInputLayout getFieldLayout(View field) {
+        // The material layout wraps the edit text in an inner frame, hence two getParent calls.
+        return (TextInputLayout) field.getParent().getParent();
     }
 
     private void updateDocumentType(DocumentTypeModel model) {
